When a preload request finds that a release is ready, the callback only records this in the shared preload states. Code that starts a preload has to keep checking those states to learn when it can go on. Let whoever creates the callback optionally be told, with the release id and state key, once the release has been recorded. Existing two-argument creation must keep working unchanged.

PreloadCallback is built with a releaseId and a stateKey and nothing else. When success finds the release ready, it puts releaseId with the value false into the map for stateKey, puts that map back into states, and returns. Apart from a debug log line, that write is the only trace of the outcome at this point, so code that wants to act on a finished preload has to look into the states again and again, or guess how long the request takes. The cause is simply that the callback has no way to hand the event to anybody.

I want an optional listener, given at construction, with one method that receives the release id and the state key. Both are passed because one listener may serve several preloads and must be able to tell them apart. Construction is the right moment: the field can be final like its two neighbours, and there is no window in which a response arrives before a listener is set. The cache creates this callback with a release id and a tpId, so the two-argument constructor stays and delegates with null, which means nobody is told.

The call belongs directly after states.put(stateKey, tpIdStateMap). Any earlier and a listener that reads the states could miss the entry it is being told about, above all when the inner map has just been created. The empty after() hook is another candidate, but it would need an extra field to remember whether the release was ready, and it would rest on when the request code runs that hook. Calling at the point of the write needs neither. I keep the event to readiness only: a failed or cancelled request, or a response without a ready release, does not trigger it, and the comment on the interface says so, so that nobody waits on it as a general completion signal.

Take releaseId "r1" and stateKey "t1" with no entry yet. Today the ready path logs a debug line, leaves t1 mapped to {r1=false} and returns. With a listener, the states end up the same and onReady("r1", "t1") runs once before the return. With the two-argument constructor, or null as the third argument, the field is null, the check skips the call, and the result is exactly today's.

The listener runs on whatever thread delivers success, so one that touches views probably has to switch threads itself; the comment mentions this. If it throws, the state is already stored and stands, though the exception probably ends up in the handling meant for bad responses, so listeners should stay small. A test should pin down that the entry is present when onReady runs, that both arguments match the constructor's, that a response without a ready release never calls it, and that a null listener is harmless.

@@ -12,10 +12,31 @@
 
     public final String releaseId;
     public final String stateKey;
+    private final ReadyListener readyListener;
 
     public PreloadCallback(String releaseId, String stateKey) {
+        this(releaseId, stateKey, null);
+    }
+
+    /**
+     * @param readyListener told once the release has been recorded as ready, may be null
+     */
+    public PreloadCallback(String releaseId, String stateKey, ReadyListener readyListener) {
         this.releaseId = releaseId;
         this.stateKey = stateKey;
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * Receives the news that a release is ready and present in the preload states.
+     * It is not called when the request fails, is cancelled or finds no ready release.
+     */
+    interface ReadyListener {
+
+        /**
+         * Runs on the thread that delivers the response.
+         */
+        void onReady(String releaseId, String stateKey);
     }
 
     @Override
@@ -51,6 +72,10 @@
                     }
                     tpIdStateMap.put(releaseId, false);
                     states.put(stateKey, tpIdStateMap);
+                    // Only after the state is stored, so that the listener can already read it.
+                    if (readyListener != null) {
+                        readyListener.onReady(releaseId, stateKey);
+                    }
                     return;
                 }
             }
